The visit record detail screen is a dead end when loading does not work. If the phone is offline when the screen opens, the user gets one toast and an empty screen that never loads, even after the network comes back. Server failures, token timeouts and unreadable responses are silently ignored. A repeated load would also stack a second copy of the images onto the grid.

The screen should try again when the user returns to it after a skipped or failed load, tell the user when the server request fails, and show each record's images exactly once.

Right now `onCreate` decides everything in one pass. It builds the title bar, gives the grid its adapter over an empty `imageList`, and checks the network. If the network is down it shows the `net_work_error` toast and stops. No request is sent and `initListener` is never called. If the network is up it posts the token and the record id to "schedule/viewRecordDetail" and then installs the click listener. Nothing in the activity ever sends a request again. An offline start therefore leaves the screen permanently blank until the user backs out and reopens it.

The handler makes this worse. `onFailure` and `onTokenTimeOut` have empty bodies. A server error leaves the user looking at empty text views with no hint that anything went wrong. The `JSONException` branch in `onSuccess` only prints a stack trace. `onSuccess` also only ever adds to `imageList`. That was harmless while exactly one request could happen, but any second load would append the same URLs again.

The first thing I want is a single place that performs a load. I will pull the network check and the post out of `onCreate` into a private `loadDetail`. `onCreate` keeps its setup and always installs the listener. It reads the `JdScheduleRecordDetailInfo` extra once into a field and then calls `loadDetail`. Installing the listener unconditionally is safe: with an empty list the grid has no items to tap, and once a later load fills the list the taps must already work. The existing comment about the "recordDetail" extra moves with the read. The cast of the extra now happens before the network check instead of inside the online branch. A missing extra still only fails at `getId()` inside the load, so a caller that passes the extra sees no difference.

The second piece is when to retry. There is no retry button in this layout, and I would rather not invent views the layout does not have. The natural moment is the user coming back to the screen. A typical case is someone who sees the offline toast, opens the system settings to turn on data, and returns. I will use `onRestart` rather than `onResume` for this. `onResume` also runs straight after `onCreate`, so an offline start would toast twice. `onRestart` only fires when a stopped activity comes back to the front. It also fires when the user returns from the image browser, so the retry condition has to be narrow.

That condition is two flags. `needsReload` records that the last attempt did not fill the screen. `loading` records that a request is in flight. `loadDetail` sets `needsReload` when it finds the network down. When it does send a request, it sets `loading` and clears `needsReload`. `onRestart` calls `loadDetail` only if `needsReload` is set and `loading` is not. After a successful load, coming back from the image browser does nothing, which is what I want.

The handler then has to maintain those flags. `onSuccess` clears `loading` before anything else. In the `JSONException` branch it sets `needsReload` and shows a toast, so an unreadable body is retried later like any other failure. `onFailure` clears `loading`, sets `needsReload` and shows a toast. `onTokenTimeOut` clears `loading` and sets `needsReload` but shows no toast of its own. The relogin flow is probably handled elsewhere in the http layer, and after a fresh login the user returns to this screen, which is exactly when `onRestart` will retry with the new token from `SessionModel`.

I set `loading` in `loadDetail` itself rather than in the handler's `onStart`. I cannot be sure every path through `RequestManager.post` calls `onStart` before the response. Setting the flag before posting leaves no window in which a second load could start. `onStart` can stay empty.

For the failure toast I only have one string resource to go on, `net_work_error`, and it says the network is the problem. A server-side failure is a different message. This activity already uses inline Chinese text for its title, so I will follow that style and use an inline message telling the user that loading the visit detail failed and to try again later. It is used from both `onFailure` and the parse-error branch, so it goes into one private constant instead of appearing twice.

To make repeated loads safe, `onSuccess` clears `imageList` before filling it. It still hands the same list object to `mAdapter.setData`, so the adapter and the click listener keep sharing one list. The class comment changes from saying `onSuccess` appends to saying it refills the list in place. The clear comes after the text views are set, so the existing remark stays true: a missing "result" key throws before any view or the list changes. A failed parse therefore leaves the previous images in place rather than blanking them.

While I am in that branch, the five copied blocks for `getImg1` through `getImg5` become one private `addImageUrl`. It skips null, prefixes the photo base path when the value does not start with "http", and adds the value unchanged otherwise. The call order stays 1 to 5, so list positions, and the position passed to `ImageBrowserActivity` as "imagePosition", are unchanged. The explanatory comment about prefixing moves onto the helper.

A worked example. Suppose a response has img1 "a.jpg", img2 null, img3 "https://…/b.jpg", and img4 and img5 null. Today `imageList` becomes the base path plus "a.jpg", followed by the https value, two entries. With the new code the first load gives the same two entries in the same order. If the first response were a failure and a later retry succeeded, the list would also hold exactly those two. If the screen somehow loaded twice, the old code would have held four entries and the new code holds two.

A second example is an offline start. Today the toast appears, `needsReload` does not exist, and returning to the screen changes nothing. Under the new code the toast appears and `needsReload` becomes true. On return `onRestart` sees no request in flight and calls `loadDetail`. Online, that posts the same token and id as before. Still offline, it toasts again and stays marked for the next return.

Callers are unaffected. The list screen still starts this activity with an intent carrying "recordDetail". When online, the request is still sent from inside `onCreate` with the same tag, path and parameters. The only ordering change is that the listener is installed just before the post instead of just after it. A test that drives the activity through creation should still see the request go out at once.

The tests worth adding are these. An offline start followed by a restart with the network up sends exactly one request. A restart after a successful load sends none. A failure followed by a restart sends one more. Two successive successful responses leave `imageList` with one entry per non-null image field, prefixed as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one visit record. onCreate builds the title bar and attaches an image grid backed by an
- * empty list. When the network is connected, it posts the session token and the record id from the
- * launching intent, then installs the grid click listener. The response handler fills four text
- * views from the returned record and appends up to five image URLs to the list the adapter already
- * holds. Tapping an image opens a browser activity with that whole list and the tapped position.
+ * Shows one visit record. onCreate builds the title bar, attaches an image grid backed by an empty
+ * list, installs the grid click listener and starts loading. A load posts the session token and the
+ * record id from the launching intent when the network is connected. The response handler fills
+ * four text views from the returned record and refills the list the adapter already holds with up
+ * to five image URLs. An offline start, a failed request, an unreadable response or a token
+ * timeout marks the record for another load, which runs when the user comes back to the screen.
+ * Tapping an image opens a browser activity with that whole list and the tapped position.
  */
 package com.dorletro.focustoresaojie.activity;
 
@@ -49,11 +51,18 @@
     private JdScheduleRecordDetailInfo jdInfo;
     private ImageLoader imageLoader;
     /**
-     * A single list is shared by the adapter and the click listener; onSuccess appends to it
-     * rather than replacing it.
+     * A single list is shared by the adapter and the click listener; onSuccess refills it in
+     * place rather than replacing it.
      */
     private ArrayList<String> imageList;
     private SignAdapter mAdapter;
+    private static final String LOAD_FAILED_TEXT = "拜访详情加载失败，请稍后重试";
+    /** The record passed in by the launching intent; only its id is sent to the server. */
+    private JdScheduleRecordDetailInfo requestedRecord;
+    /** True while a detail request is in flight, so a second one is not started. */
+    private boolean loading;
+    /** True when the last attempt did not fill the screen and should run again on return. */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +74,42 @@
         mAdapter = new SignAdapter(this);
         mAdapter.setData(imageList);
         mGridView.setAdapter(mAdapter);
-        // When offline, only a toast is shown: no request is sent and no click listener is set.
+        // Requires the launching intent to carry a JdScheduleRecordDetailInfo under
+        // "recordDetail"; only its id is sent, and the full record comes back in the response.
+        requestedRecord = (JdScheduleRecordDetailInfo) getIntent().getSerializableExtra("recordDetail");
+        // The listener is set even when offline; the grid has no items to tap until a load fills
+        // the list.
+        initListener();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) retries a load
+        // that was skipped or failed. A loaded record is not fetched again.
+        if (needsReload && !loading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * When offline, shows a toast and marks the record for another load without sending
+     * anything. Otherwise posts the token and the record id.
+     */
+    private void loadDetail() {
         if (!NetState.getInstance(this).isNetworkConnected()) {
             showToast(getString(R.string.net_work_error));
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("token", SessionModel.getInstant().token);
-            // Requires the launching intent to carry a JdScheduleRecordDetailInfo under
-            // "recordDetail"; only its id is sent, and the full record comes back in the response.
-            params.put("id", ((JdScheduleRecordDetailInfo) getIntent().getSerializableExtra("recordDetail")).getId());
-            // The handler ignores the tag TAG_VISIT_RECORD_DETAIL.
-            RequestManager.post(this, RequestManager.TAG_VISIT_RECORD_DETAIL, "schedule/viewRecordDetail", params, handler);
-            initListener();
-        }
-
+            needsReload = true;
+            return;
+        }
+        loading = true;
+        needsReload = false;
+        RequestParams params = new RequestParams();
+        params.put("token", SessionModel.getInstant().token);
+        params.put("id", requestedRecord.getId());
+        // The handler ignores the tag TAG_VISIT_RECORD_DETAIL.
+        RequestManager.post(this, RequestManager.TAG_VISIT_RECORD_DETAIL, "schedule/viewRecordDetail", params, handler);
     }
 
     HttpJsonResponseHandler handler = new HttpJsonResponseHandler() {
@@ -89,6 +120,7 @@
 
         @Override
         public void onSuccess(int tag, JSONObject response) {
+            loading = false;
             try {//接收服务器响应，解析数据，显示到界面
                 // The record is the JSON string under "result". If that key is missing, getString
                 // throws JSONException, which is caught below before any view or the list has
@@ -98,52 +130,38 @@
                 timeTv.setText(DateUtils.parse(jdInfo.getCreateDate(), "yyyy年MM月dd日 HH:mm:ss"));
                 managerTv.setText(jdInfo.getUserName());
                 contentTv.setText(jdInfo.getContent());
-                // Each of the five image fields is added in order only when non-null. A value that
-                // does not start with "http" is prefixed with the photo base path, so "a.jpg"
-                // becomes that path plus "a.jpg". A value that starts with "https" passes
-                // unchanged.
-                if (jdInfo.getImg1() != null) {
-                    if (!jdInfo.getImg1().startsWith("http"))
-                        imageList.add("http://photos.example/photo/" + jdInfo.getImg1());
-                    else imageList.add(jdInfo.getImg1());
-                }
-                if (jdInfo.getImg2() != null) {
-                    if (!jdInfo.getImg2().startsWith("http"))
-                        imageList.add("http://photos.example/photo/" + jdInfo.getImg2());
-                    else imageList.add(jdInfo.getImg2());
-                }
-                if (jdInfo.getImg3() != null) {
-                    if (!jdInfo.getImg3().startsWith("http"))
-                        imageList.add("http://photos.example/photo/" + jdInfo.getImg3());
-                    else imageList.add(jdInfo.getImg3());
-                }
-                if (jdInfo.getImg4() != null) {
-                    if (!jdInfo.getImg4().startsWith("http"))
-                        imageList.add("http://photos.example/photo/" + jdInfo.getImg4());
-                    else imageList.add(jdInfo.getImg4());
-                }
-                if (jdInfo.getImg5() != null) {
-                    if (!jdInfo.getImg5().startsWith("http"))
-                        imageList.add("http://photos.example/photo/" + jdInfo.getImg5());
-                    else imageList.add(jdInfo.getImg5());
-                }
+                // A repeated load replaces the images of an earlier response instead of adding
+                // to them. The five image fields are then added in order.
+                imageList.clear();
+                addImageUrl(jdInfo.getImg1());
+                addImageUrl(jdInfo.getImg2());
+                addImageUrl(jdInfo.getImg3());
+                addImageUrl(jdInfo.getImg4());
+                addImageUrl(jdInfo.getImg5());
                 // Hands the adapter the same list object it already holds, now with the appended
                 // URLs.
                 mAdapter.setData(imageList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response is retried like a failed request.
+                needsReload = true;
+                showToast(LOAD_FAILED_TEXT);
             }
         }
 
         @Override
         public void onTokenTimeOut() {
-
+            // After signing in again the user returns here and the load runs once more.
+            loading = false;
+            needsReload = true;
         }
 
         @Override
         public void onFailure(int tag, String responseString) {
-
+            loading = false;
+            needsReload = true;
+            showToast(LOAD_FAILED_TEXT);
         }
     };
 
@@ -163,6 +181,20 @@
     }
 
     /**
+     * Adds one image field to the list only when it is non-null. A value that does not start
+     * with "http" is prefixed with the photo base path, so "a.jpg" becomes that path plus
+     * "a.jpg". A value that starts with "https" passes unchanged.
+     */
+    private void addImageUrl(String img) {
+        if (img == null) {
+            return;
+        }
+        if (!img.startsWith("http"))
+            imageList.add("http://photos.example/photo/" + img);
+        else imageList.add(img);
+    }
+
+    /**
      * Colors the title bar with the primary color, sets the title, and adds a back icon whose
      * click runs onBackPressed.
      */
